In the JAttachments parcel wrapper, `read` and `write` mix two jobs: handling the identity handles and listing the eight fields. The two field lists must match item for item, yet they sit deep inside separate branches, with an assign-later `var` and a redundant `else` after a `throw` adding noise. Please simplify this so that the handle logic reads on its own and the two field orders can be compared at a glance. The parcel layout, the handle registration order, the exceptions and the signatures of `read` and `write` must stay exactly as they are.

The wrapper has a simple job, but its two central functions each do two things at once. `read` decides what a handle means and also builds a `JAttachments` from eight parcel reads. `write` emits a handle and also sends the eight fields. The handle logic is a small lookup scheme, while the field list is pure layout. Because they are interleaved, someone who wants to check one of them has to read past the other.

The layout is the part that most deserves to be easy to check. A `Parcel` is positional, so nothing in it says which string is `label` and which is `iconUrl`. If the two orders drift apart between two strings, nothing fails: the values simply land in the wrong properties. The only protection is that a person compares the list in `read` with the list in `write`, and today each list sits inside an `else` branch of a different function.

There is also some noise in `read` itself. `jAttachments` is declared as a `var` without a value near the top, although it receives exactly one value, in the branch for a new handle. In the branch for a known handle, the reserved case throws, so the `else` that wraps the `return` adds a nesting level without deciding anything. Neither is a bug, but both make the reader look for a reassignment or a fall-through that does not exist.

I will move the two lists into private companion functions, `writeFields` and `readFields`, and place them directly one after the other. `writeFields` takes the object and the parcel, and `readFields` takes the parcel and returns the finished object. Neither receives the `IdentityCollection`, which makes it plain that these fields play no part in handle tracking. `read` and `write` then contain only the handle work plus one call each.

I considered a more compact scheme, such as one shared description of the fields that drives both directions. It would remove the repetition of names, but `JAttachments` is built through one constructor call with named arguments, so the reading side needs every value at once and with its proper type. A table of accessors would need casts and would be harder to follow than eight plain lines. Two adjacent lists are the simpler answer for a record of this size.

I also considered flattening `read` completely by dropping the outer `else`. I prefer to keep it, because `read` and `write` then share the same shape: one branch for a handle that is already known and one for a new object. Only the inner `else` goes, since after the `throw` the `return` can stand on its own. The local becomes a `val` at the point where the object is created, so its single assignment is evident from the declaration.

The order of operations around the reservation matters and must not move. At present `identityMap.reserve()` runs before the first field is read, and both `put` calls run after the constructor returns. With `readFields(parcel)` standing where the constructor call stands, that sequence is unchanged. I keep both `put` calls as well, even if the reserved handle and the start handle probably coincide in practice, because whether one of them is superfluous is a question about `IdentityCollection` and not about this cleanup.

Take an object with `id` 7, `entityType` "event", `entityId` "42", `type` "image", `url` "a", `label` "Map", `iconUrl` "b" and `iconRes` 3, written for the first time. The present lines emit the new handle, then 7, the strings "event", "42", "image", "a", "Map", "b" in that order, and finally 3. With `writeFields` the handle still goes out first, and the same eight values follow in the same order. Reading that parcel gives an equal set of property values before and after.

The other paths keep their results too. If the start handle is known and not reserved, `read` returns the instance stored in the map and consumes nothing beyond the handle. If it is reserved, the same `ParcelerRuntimeException` with the same text is thrown. A null string in the parcel still fails at the `!!` with a `NullPointerException`, and the reservation has already been made at that moment, just as it is now. The only trace of the change there is one more frame in the stack trace.

The comment about evaluation order has to travel with the constructor call, because it explains why the named arguments may not be shuffled. It currently names `write` as the counterpart, which would become imprecise, so it should refer to `writeFields`. The header comment should also say where the field order lives and that the two functions have to agree. The comment above the `put` calls remains correct, since the instance still exists only once all its fields have been read.

A test should pin down the layout and not the helpers, which stay private. It would write an object with eight distinguishable values, read the raw parcel item by item after the handle, and check the order. A second case would round-trip the object through `write` and `read` and compare each property, using different text in all six strings so that a swap shows up. A third would write the same object twice with one `IdentityCollection` and check that reading with one shared collection yields the same instance both times.

@@ -3,7 +3,8 @@
  * other wrappers. write emits a handle and, the first time an object is seen, its eight fields.
  * read returns an already built instance for a known handle, or reads the fields and registers the
  * new object. The object is built in one constructor call, because JAttachments has required
- * parameters without defaults.
+ * parameters without defaults. The field order is spelled out only in writeFields and readFields,
+ * which have to agree with each other.
  */
 package com.garlator.artbasel.model.java
 
@@ -41,35 +42,47 @@
             }
         }
 
+        private fun writeFields(jAttachments: JAttachments, out: Parcel) {
+            out.writeInt(jAttachments.id)
+            out.writeString(jAttachments.entityType)
+            out.writeString(jAttachments.entityId)
+            out.writeString(jAttachments.type)
+            out.writeString(jAttachments.url)
+            out.writeString(jAttachments.label)
+            out.writeString(jAttachments.iconUrl)
+            out.writeInt(jAttachments.iconRes)
+        }
+
+        // Named arguments are evaluated in the order written, which matches the order writeFields
+        // emits id, the six strings and iconRes; reordering these lines would shift every read.
+        // The !! turns a null string in the parcel into a NullPointerException; every string
+        // property is non-null, so writeFields never sends null.
+        private fun readFields(parcel: Parcel): JAttachments {
+            return JAttachments(
+                    id = parcel.readInt(),
+                    entityType = parcel.readString()!!,
+                    entityId = parcel.readString()!!,
+                    type = parcel.readString()!!,
+                    url = parcel.readString()!!,
+                    label = parcel.readString()!!,
+                    iconUrl = parcel.readString()!!,
+                    iconRes = parcel.readInt()
+            )
+        }
+
         @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): JAttachments {
             val startHandle = parcel.readInt()
-            var jAttachments: JAttachments
 
             if (identityMap.containsKey(startHandle)) {
                 if (identityMap.isReserved(startHandle)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-                } else {
-                    return identityMap.get(startHandle) as JAttachments
                 }
+                return identityMap.get(startHandle) as JAttachments
             } else {
                 val reservedHandle = identityMap.reserve()
 
-                // Named arguments are evaluated in the order written, which matches the order
-                // write emits id, the six strings and iconRes; reordering these lines would shift
-                // every read. The !! turns a null string in the parcel into a
-                // NullPointerException; every string property is non-null, so write never sends
-                // null.
-                jAttachments = JAttachments(
-                        id = parcel.readInt(),
-                        entityType = parcel.readString()!!,
-                        entityId = parcel.readString()!!,
-                        type = parcel.readString()!!,
-                        url = parcel.readString()!!,
-                        label = parcel.readString()!!,
-                        iconUrl = parcel.readString()!!,
-                        iconRes = parcel.readInt()
-                )
+                val jAttachments = readFields(parcel)
                 // The instance exists only after all its fields are read, so the reservation is
                 // filled late. No nested records are read here, so nothing can refer back to it in
                 // the meantime.
@@ -86,14 +99,7 @@
                 out.writeInt(existingHandle)
             } else {
                 out.writeInt(identityMap.put(jAttachments))
-                out.writeInt(jAttachments.id)
-                out.writeString(jAttachments.entityType)
-                out.writeString(jAttachments.entityId)
-                out.writeString(jAttachments.type)
-                out.writeString(jAttachments.url)
-                out.writeString(jAttachments.label)
-                out.writeString(jAttachments.iconUrl)
-                out.writeInt(jAttachments.iconRes)
+                writeFields(jAttachments, out)
             }
         }
     }
